When the ad video is a local file, the player keeps a file stream open for its whole lifetime and only closes it in stop(), and only if play() had already been given a parent. A player that is built but never played, or stopped before play(), leaks an open file handle, and so does a file whose descriptor lookup fails. The stream only has to exist long enough to hand the descriptor to the media player. It should be closed right after that, on every path, so its lifetime no longer depends on how playback ends.

Today the constructor turns a file: URL into a File, opens a FileInputStream on it and stores that stream in the field closeWhenDone. It then takes the descriptor with getFD() and passes it to player.setDataSource(fd). The field has two closers. The catch block after a failed setDataSource closes it and nulls it. The runnable in stop() also closes it, right after player.release(), but that code sits inside the parent != null branch. So the stream lives exactly as long as the player object, and it is only closed if the ad got as far as play().

This is the awkward part. Keeping a stream in a field "so the descriptor stays valid" treats the descriptor as if the player borrowed it. MediaPlayer.setDataSource(FileDescriptor) is documented the other way round: closing the descriptor is the caller's job, and it is safe to do so as soon as the call returns, because the player keeps its own duplicate. The field only ties the stream's lifetime to a teardown path it does not need. That path has a gap: when parent is null, stop() stops the player but closes nothing. The caller gets the player as a fresh AdVideoPlayer(cacheFile), which probably points at a cached local file. It also calls stop() on earlier players and sets their delegate to null, so a player that is stopped before it is ever played is a realistic case. Each one leaves a descriptor open until the garbage collector finalises the stream.

There is a second leak in the first try block. If new FileInputStream succeeds but getFD() throws, the catch nulls fd but leaves closeWhenDone set. The Uri route is then taken, and that stream is closed only if setDataSource later fails or stop() runs with a parent.

The clearer idiom is the usual scoped one. The stream becomes a local variable, movieStream, declared before the first try. setDataSource is then followed by a finally clause that closes the stream if it was opened. That one place covers success, a setDataSource failure, a getFD failure, and a URL that was never a file (where movieStream stays null and the finally does nothing). The field and its comment go away, and so do both ad hoc close-and-null pairs.

I also considered dropping the descriptor route and always calling setDataSource(context, uri), since MediaPlayer probably resolves file: Uris by path itself. I am not doing that. Opening the file in our own process and handing over a descriptor is most likely there so that the media service can read files in app-private storage, which it might not be able to open by path on older releases. That is a behaviour difference this task does not ask for. Keeping the descriptor and only shortening the stream's life changes nothing about what the player reads.

The close stays in the file's existing style: try{if (...) ... .close();}catch(IOException ioe){}. So IOException remains imported. File, FileInputStream and FileDescriptor are all still used, so the imports do not change. The finally hangs off the setDataSource try. That try runs after the Uri is built, and movieStream is in scope there because it is declared at constructor level. The catch still prints "Failed to create player: " plus the exception, and it still sets player to null, so play() keeps reporting videoDidFinish at once in that case.

Two comments have to follow the change. The class header says the constructor feeds the player a local file descriptor when the URL names a file. It should now also say that the stream is closed once the player holds the descriptor. The field comment that says stop() or a failed setDataSource closes the stream disappears with the field. The comment in the first try block still says a non-file URL leaves fd null, which remains true.

Take a URL of file:/cache/ad.mp4 for an existing file. Today fd is the stream's descriptor, setDataSource(fd) succeeds, and the stream stays open until stop() runs with a parent. It never closes if the caller stops or drops the player before play(). With the new lines, setDataSource(fd) succeeds the same way, the finally closes movieStream before the constructor returns, and prepare() later works from the player's own duplicate. Now take an http URL. new File(videoURL.toURI()) throws IllegalArgumentException, movieStream and fd stay null, and the Uri route is used exactly as before; the finally sees null and does nothing. A missing local file fails inside new FileInputStream, so movieStream stays null and behaviour is unchanged there too.

Nothing a caller can observe changes apart from fewer open file handles. Delegate callbacks, the layout logic, the size-change listener, and stop()'s release and removal of the view are all untouched. The only other change to stop() is that its runnable no longer closes a stream.

A test should build a player on a local file URL and check that the stream is closed when the constructor returns, while prepare() and playback still succeed. It should make setDataSource fail and check that the stream is closed and play() reports videoDidFinish. It should also construct a player, call stop() without ever calling play(), and check that no descriptor is left open.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad video inside a FrameLayout. A MediaPlayer draws onto a focusable SurfaceView, and
  * cancels, clicks and completion are reported to a Delegate. The constructor feeds the player a
- * local file descriptor when the URL names a file, and a Uri otherwise. play() adds the surface to
+ * local file descriptor when the URL names a file, closing its stream once the player holds the
+ * descriptor, and a Uri otherwise. play() adds the surface to
  * the parent, whose creation runs prepare(); each video size report then lays out the surface on
  * the UI thread and starts playback. stop() undoes this on the UI thread. The view's canceled
  * flag, set by the back key or a touch, suppresses completion reports and any later prepare.
@@ -225,11 +226,6 @@
 		}
 	}
 	private MediaPlayer player;
-	/**
-	 * Keeps open the stream whose descriptor feeds the player; stop() or a failed setDataSource
-	 * closes it.
-	 */
-	private FileInputStream closeWhenDone;
 	private final MovieSurfaceView view;
 	/**
 	 * Zero means the video's natural dimension is used.
@@ -252,13 +248,15 @@
 		view.getHolder().addCallback(new MySurfaceCallbacks());
 		
 		FileDescriptor fd = null;
+		// Only needed until setDataSource returns; it is closed right after that call below.
+		FileInputStream movieStream = null;
 		try
 		{
 			// File(URI) accepts only file: URIs. Any other URL throws, which leaves fd null so the
 			// URL string is given to MediaPlayer as a Uri.
 			File movieFile = new File(videoURL.toURI());
-			closeWhenDone = new FileInputStream(movieFile);
-			fd = closeWhenDone.getFD();
+			movieStream = new FileInputStream(movieFile);
+			fd = movieStream.getFD();
 		}
 		catch (Exception e)
 		{
@@ -285,8 +283,12 @@
 			e.printStackTrace();
 			// With player null, play() reports videoDidFinish at once instead of showing anything.
 			player = null;
-			try{if (closeWhenDone != null) closeWhenDone.close();}catch(IOException ioe){}
-			closeWhenDone = null;
+		}
+		finally
+		{
+			// MediaPlayer keeps its own duplicate of the descriptor, so the stream can be closed as
+			// soon as setDataSource returns, whether or not the call succeeded.
+			try{if (movieStream != null) movieStream.close();}catch(IOException ioe){}
 		}
 		
 		if (player != null)
@@ -443,8 +445,6 @@
 						}
 						parent.removeView(view);
 						player.release();
-						try{if (closeWhenDone != null) closeWhenDone.close();}catch(IOException e){}
-						closeWhenDone = null;
 						// With player null, a pending size-change runnable returns early and later
 						// stop() calls do nothing.
 						player = null;
